The cart rows write edited prices and quantities straight into the goods models, but the screen holding the list never learns that anything changed. It therefore cannot keep an order total up to date while the user types. We want the hosting screen to be told after each accepted price or quantity edit, and to receive the new total for the whole cart. It should also be able to ask for that total at any time, for example on first display or after a deletion. Screens that don't opt in must behave exactly as today.

Each editable field in a cart row stores what the user types in the bound `GoodsUnitModel`. The price fields, for example, set `sku_price` or `box_price` to a product and then set `sku_unit_price` or `box_unit_price` to the trimmed text. After that, nothing happens. The model is up to date, but the only callback the adapter offers is `OnClickDelListener`, which covers deletion.

`WareCarGoodsActivity` creates this adapter and registers the delete listener. If such a screen wants a running total, it has to poll the list or wait until the user leaves the page. It cannot attach its own `TextWatcher`, because the row views belong to the adapter. The adapter is the only place that knows when an accepted value has reached the model, so the signal has to start there.

I add a second, optional listener, `OnTotalChangeListener`, with a setter shaped like `setOnClickDelListener`. It receives the edited model and the new cart total. I leave the existing delete interface alone, because another abstract method on it would break every object that implements it today. With no listener set, the safe call in `notifyTotalChange` skips everything, including the summation, so a screen that does not opt in sees no difference.

The notification has to come after the last write in each `afterTextChanged`. In the price watchers the row total is written first and the unit price second, so a call placed between them would produce a sum based on the old unit price. In the quantity watchers the value goes to an `inven_*` field when `isQty` is 3 and to a `*_unit_num` field otherwise, so the call belongs after that whole branch. One call there covers both cases.

The obvious way to get a cart total is to add up the stored `box_price` and `sku_price` values, but I do not trust them for this. The price watchers always multiply by `sku_unit_num` or `box_unit_num`, even when `isQty` is 3. Take `sku_unit_num` "2", `inven_sku_num` "5" and a typed price of "4" in that mode: `sku_price` becomes "8.0", although the quantity in use is 5. `getTotalAmount` multiplies unit price by the quantity that `isQty` selects, so this item contributes 20. An item that nobody has edited may also have no stored row total yet, which is a further reason to start from the unit values.

The second reason is rounding. Typing "0.1" as the sku price with `sku_unit_num` "3" makes the present code store "0.30000000000000004" in `sku_price`, because the product is computed with `toDouble()`. That line stays as it is, since the stored string is probably sent on elsewhere and I do not want to change its format here. The total uses `BigDecimal`, so for a cart holding only this item, with a `box_unit_id` of 0, the listener receives exactly 0.3. Today the same keystrokes update the model and tell nobody.

For an ordinary case, take a single item without a box unit and with `sku_unit_num` "3", and let the user type "12" into its price field. After the "1" the model holds "1" and the listener receives 3; after the "2" it holds "12" and the listener receives 36. Intermediate totals like that 3 are correct for what the model holds at that moment, so I see no need to delay the call.

An emptied field needs a decision. The guard around the price writes ignores blank text and a lone dot, so the model keeps its last accepted value. I put the notification inside the same guard: clearing the field causes no call, and the reported total still matches the model. Treating blank as zero would make the total disagree with the data the screen reads back from `list`, so I leave that behaviour alone. Text such as "12." does pass the guard, and `toBigDecimalOrNull` parses it as 12.

`getTotalAmount` is public because the listener only reports edits. A screen needs a figure when it first fills `list`, and another after it takes an item out, and neither involves typing. The sum covers every model in `list`, including items that have no row on screen, which is why it cannot be built from the views. The box part is skipped when `box_unit_id` is 0. A null id still counts as having a box unit, and this has to agree with the rule by which a row displays its box section.

Unlike the watchers, which use `!!` on the other factor, `amountOf` counts a missing or unparsable price or quantity as zero. The total walks over items the user has not touched, and one incomplete item should not crash the screen while another is being edited. The result is not rounded: "1.25" times "0.35" gives 0.4375, and choosing a display format is left to the screen.

Two cautions belong in the interface comment. When a watcher corrects the typed text, it probably calls `setText` on its own field, so one keystroke can trigger more than one notification; a listener should replace the displayed total each time and never accumulate. A listener also should not refresh the list from inside the callback, because that would rebind the row the user is typing in. Summing the whole list on every keystroke is a linear pass, which is fine for a cart.

Tests should pin down that each of the four fields triggers the listener after its model value is stored, and that the total passed equals `getTotalAmount()`. They should cover `isQty` 3 against another value with differing quantities, an item whose `box_unit_id` is 0 but which still has a box price, a null price counting as zero, and the exact 0.3 result. One more case should clear a price field and expect no call, and another should edit without a listener and expect the same model values as today.

@@ -24,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+
 import com.squareup.picasso.Picasso
 import com.solrario.yunguo.R
 import com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel
@@ -54,6 +56,53 @@
      * uses box_unit_num and sku_unit_num.
      */
     var isQty:Int?=1
+    /**
+     * Stays null until setOnTotalChangeListener is called; until then, edits only update the models.
+     */
+    private var onTotalChangeListener: OnTotalChangeListener? = null
+
+    /**
+     * Replaces any earlier listener; only one is kept at a time.
+     */
+    fun setOnTotalChangeListener(listener: OnTotalChangeListener) {
+        this.onTotalChangeListener = listener
+    }
+
+    /**
+     * Sums unit price times quantity over every model in list, whether or not it has a row on
+     * screen. The quantity fields follow isQty, and the box part is left out when box_unit_id is
+     * 0. The result is not rounded.
+     */
+    fun getTotalAmount(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (model in list) {
+            if (model.box_unit_id?.toInt() != 0) {
+                val boxNum = if (isQty == 3) model.inven_box_num else model.box_unit_num
+                total = total.add(amountOf(model.box_unit_price, boxNum))
+            }
+            val skuNum = if (isQty == 3) model.inven_sku_num else model.sku_unit_num
+            total = total.add(amountOf(model.sku_unit_price, skuNum))
+        }
+        return total
+    }
+
+    /**
+     * A missing or unparsable price or quantity counts as zero, so one incomplete item does not
+     * stop the whole total.
+     */
+    private fun amountOf(price: String?, num: String?): BigDecimal {
+        val priceValue = price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val numValue = num?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return priceValue.multiply(numValue)
+    }
+
+    /**
+     * Called by the watchers once the typed value is in the model. The total is only computed when
+     * a listener is set.
+     */
+    private fun notifyTotalChange(model: GoodsUnitModel) {
+        onTotalChangeListener?.onTotalChange(model, getTotalAmount())
+    }
 
     /**
      * Replaces any earlier listener; only one is kept at a time.
@@ -193,6 +242,8 @@
                         if (s.toString().trim() != "" && s.toString().trim() != ".") {
                             model.sku_price = (s.toString().trim().toDouble() * model.sku_unit_num!!.toDouble()).toString()
                             model.sku_unit_price=s.toString().trim()
+                            // Comes last, because the total reads the unit price stored above.
+                            notifyTotalChange(model)
                         }
                     }
                 }
@@ -329,6 +380,7 @@
                             // after trimming.
                             model.box_price = (s.toString().trim().toDouble() * model.box_unit_num!!.toDouble()).toString()
                             model.box_unit_price=s.toString().trim()
+                            notifyTotalChange(model)
                         }
                     }
                 }
@@ -433,6 +485,8 @@
                         }else {
                             model.box_unit_num = s.toString().trim()
                         }
+                        // After the branch, so both quantity fields are covered.
+                        notifyTotalChange(model)
                     }
                 }
             }
@@ -537,6 +591,7 @@
                             }else {
                                 model.sku_unit_num = s.toString().trim()
                             }
+                            notifyTotalChange(model)
                         }
                     }
                 }
@@ -619,4 +674,17 @@
          */
         fun onClickDeListener(listBean: GoodsUnitModel, position: Int)
     }
+
+    /**
+     * Callback for price and quantity edits that have been stored in a model.
+     */
+    interface OnTotalChangeListener {
+        /**
+         * Receives the edited model and the new total of the whole list. One keystroke can lead to
+         * more than one call when the typed text is corrected, so show the latest total instead of
+         * adding totals up. Do not refresh the adapter from here: that would rebind the row being
+         * typed in.
+         */
+        fun onTotalChange(listBean: GoodsUnitModel, total: BigDecimal)
+    }
 }
